The VAT-on-cash-receipts criteria treat the from and to periods as two unrelated choices. A user can leave the from period newer than the to period, and nothing corrects it or shows it. When the ledger has only one period, the combos display it but the enquiry is never told about it. Please make the two periods behave as one range that always runs from older to newer and always reaches the enquiry. The panel should show how many periods are covered, and offer one-click choices for the newest period and for all periods. Opening defaults stay as they are.

The panel has two period combos, and each listener looks only at its own. When a from period is selected, the handler records it under "From period" and through setFromPeriod; the to handler does the same on its side. Neither compares its selection with the other combo, so the pair that the process ends up holding is whatever the two boxes happen to show. For an enquiry over a span of time, the pair is what matters, and nothing here owns it.

Take a ledger with four periods, newest first: P4, P3, P2, P1 at indexes 0 to 3. The start index is the smaller of 1 and 3, so both combos open on P3. If the user now changes only the from combo to P4, the present handler records P4 as the from period and leaves P3 as the to period. The process then holds a range that starts after it ends. I expect that yields an empty or misleading report, though how the process treats such a range still has to be checked. Either way, the criteria should not produce it.

There is a second gap at opening time. The comment in init says that selecting an entry also pushes the periods into the process, because the listeners are attached already. That holds only when the selection really changes. A DefaultComboBoxModel built from a non-empty vector already has its first element selected, and setModel on a JComboBox raises no item event. With one period the start index is 0, so setSelectedIndex(0) selects what is selected already and the item listeners stay silent.

So with a single period P1, the user sees P1 in both boxes while neither setObject nor setFromPeriod nor setToPeriod has been called. Picking P1 again in the box does not help, because that is no change of selection either. The user has no way out of it from this panel. With two or more periods the start index is 1, the selection moves away from index 0, and the events fire as the comment claims.

Both problems have the same root, so I want one place that sets the range as a pair. selectPeriodRange takes a from index and a to index, selects both, and then hands both selected periods to the process explicitly. init calls it with the start index for both, which keeps the opening choice where it is today: the second newest period, or the only one. In the single-period case the explicit hand-over is what finally delivers P1. In the other cases the process may receive the same period twice, which should be harmless for plain setters.

For the order of the range I compare combo indexes and not the periods themselves. Both combos hold the same list, newest first, so a lower index means a newer period, and a valid range has a from index at or above the to index. This needs nothing from Period. Comparing periods directly would mean relying on an ordering method that I would first have to confirm exists, and the list order already gives the answer.

When a choice would reverse the range, the other combo follows the one just changed. In the example, choosing P4 as the from period moves the to combo to P4 as well, so the process holds P4 to P4. Choosing P1 as the to period while the from combo is on P3 moves the from combo to P1. I prefer this to a warning box or a refused selection: the user's latest action wins, the result is visible at once, and no step needs undoing. Swapping the two values would be cleverer but would change the box the user has just set.

Moving the other combo from inside a listener raises that combo's own event, so I have to be sure it does not bounce. The second handler runs with both indexes equal, its strict comparison is false, and it stops there. It also records its own period in the process, so the follow-up needs no separate code. No guard flag is needed, provided the comparison stays strict in both handlers.

The order inside selectPeriodRange matters a little too. It sets the from combo first and the to combo second. If the new from index lies below the current to index, the from handler pulls the to combo along, and the next line then puts the to combo where it was asked to be. Since callers pass a to index no higher than the from index, that last step never moves the from combo back. The range is therefore valid after each step, not just at the end.

With the pair under control, the panel can say something useful about it. A "Periods covered" row shows the from index minus the to index plus one. For P3 to P3 that is 1, and for P1 to P4 it is 3 - 0 + 1, so 4. The text reads "1 period" or "4 periods", and "None" when either combo has no selection. Both handlers refresh it, and so does selectPeriodRange, which covers the cases where no event fires.

The two shortcuts are natural uses of the same method. "Newest period" asks for index 0 on both sides. "All periods" asks for the last index as the from period and 0 as the to period. Today the whole ledger means scrolling one combo to its bottom and the other to its top. With four periods the button gives P1 to P4 in one click, and with one period both buttons give that period and record it.

An empty ledger needs care, because setSelectedIndex throws on any index other than -1 when the model is empty. At opening the start index is -1 there, and "Newest period" would still ask for 0. selectPeriodRange therefore does its selecting and pushing only when the from combo has items, and otherwise just sets the count to "None". The buttons do nothing harmful in that state, and the process is told no periods, as now.

For the rest of the program little changes. The internal frame builds the panel with the no-argument constructor, sets the table on it and reaches the process through getProcess, and none of that is touched. The "From period" and "To period" names stay the same. The visible difference is two more rows, 7 and 8, under the VAT row in FromPanel. Whether the surrounding frame has room for them should be checked on screen. The comment on the layout method lists its rows, so it has to name the new ones.

A test should pin down what the process receives, not only what the combos show. The cases I want are four periods with the from period moved to the newest, the to period moved to the oldest, one period at opening, and no periods with each button pressed. For the first, both sides should be P4 and the count "1 period"; for the third, both sides should be P1 without any user action. The periods probably come from the database, so such a test needs a small ledger or a stand-in for that lookup.

@@ -31,6 +31,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,15 +94,11 @@
 			
 		comboVat.insertElementAt("All", new Vat(), 0);
 		this.cboFromPeriod.setModel(builtCombo1);
+		this.cboToPeriod.setModel(builtCombo2);
 		// Index 1 is the second newest period, or the only one when the ledger has a single
-		// period; with none, nothing is selected. Because the listeners are already attached,
-		// selecting here also pushes the periods into the process.
+		// period; with none, nothing is selected.
 		int start = Math.min(1, periods.size() - 1);
-		if (start >= 0)
-			this.cboFromPeriod.setSelectedIndex(start);
-		this.cboToPeriod.setModel(builtCombo2);
-		if (start >= 0)
-			this.cboToPeriod.setSelectedIndex(start);
+		this.selectPeriodRange(start, start);
 		// Index 0 is the 'All' entry inserted above.
 		this.comboVat.setSelectedIndex(0);
 		
@@ -117,9 +114,11 @@
 	private JComboBox cboFromPeriod;
 	private JComboBox cboToPeriod;
 	private ComboVat comboVat;
-
-	/**
-	 * Lays out the from-period row 4, the to-period row 5 and the VAT row 6 in FromPanel;
+	private JLabel lblPeriodCount;
+
+	/**
+	 * Lays out the from-period row 4, the to-period row 5, the VAT row 6, the period count row 7
+	 * and the range buttons row 8 in FromPanel;
 	 * AccountTypePanel and ToPanel get no components in this class.
 	 */
 	private void initComponents()
@@ -225,6 +224,51 @@
 		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
 		FromPanel.add(jLabel2, gridBagConstraints);
 
+		JLabel lblCovered = new JLabel();
+		lblCovered.setText("Periods covered");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+		FromPanel.add(lblCovered, gridBagConstraints);
+
+		lblPeriodCount = new JLabel();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 2, 2, 2);
+		FromPanel.add(lblPeriodCount, gridBagConstraints);
+
+		JButton btnNewestPeriod = new JButton("Newest period");
+		btnNewestPeriod.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				selectPeriodRange(0, 0);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 8;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+		FromPanel.add(btnNewestPeriod, gridBagConstraints);
+
+		JButton btnAllPeriods = new JButton("All periods");
+		btnAllPeriods.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				selectPeriodRange(cboFromPeriod.getItemCount() - 1, 0);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 8;
+		gridBagConstraints.insets = new Insets(5, 2, 2, 2);
+		FromPanel.add(btnAllPeriods, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -249,8 +293,13 @@
 		if (evt.getStateChange() == ItemEvent.SELECTED)
 		{
 			Period p = (Period) evt.getItem();
-			this.getEnquiryProcess().setObject("From period", p);
-			this.process.setFromPeriod(p);
+			this.pushFromPeriod(p);
+			// A lower index is a newer period, so the to period follows when the new from period
+			// would start the range after its end.
+			int from = this.cboFromPeriod.getSelectedIndex();
+			if (from < this.cboToPeriod.getSelectedIndex())
+				this.cboToPeriod.setSelectedIndex(from);
+			this.showPeriodCount();
 		}
 	}
 
@@ -259,9 +308,53 @@
 		if (evt.getStateChange() == ItemEvent.SELECTED)
 		{
 			Period p = (Period) evt.getItem();
-			this.getEnquiryProcess().setObject("To period", p);
-			this.process.setToPeriod(p);
+			this.pushToPeriod(p);
+			int to = this.cboToPeriod.getSelectedIndex();
+			if (this.cboFromPeriod.getSelectedIndex() < to)
+				this.cboFromPeriod.setSelectedIndex(to);
+			this.showPeriodCount();
 		}
+	}
+
+	/**
+	 * Selects both ends of the range. Both combos hold the same list, newest first, so fromIndex
+	 * must not be below toIndex. Without periods only the count is refreshed.
+	 */
+	private void selectPeriodRange(int fromIndex, int toIndex)
+	{
+		if (this.cboFromPeriod.getItemCount() > 0)
+		{
+			this.cboFromPeriod.setSelectedIndex(fromIndex);
+			this.cboToPeriod.setSelectedIndex(toIndex);
+			// No item event fires for an entry that was selected already, such as the only period
+			// of a ledger, so the periods are also pushed here.
+			this.pushFromPeriod((Period) this.cboFromPeriod.getSelectedItem());
+			this.pushToPeriod((Period) this.cboToPeriod.getSelectedItem());
+		}
+		this.showPeriodCount();
+	}
+
+	private void pushFromPeriod(Period p)
+	{
+		this.getEnquiryProcess().setObject("From period", p);
+		this.process.setFromPeriod(p);
+	}
+
+	private void pushToPeriod(Period p)
+	{
+		this.getEnquiryProcess().setObject("To period", p);
+		this.process.setToPeriod(p);
+	}
+
+	private void showPeriodCount()
+	{
+		int from = this.cboFromPeriod.getSelectedIndex();
+		int to = this.cboToPeriod.getSelectedIndex();
+		int count = from - to + 1;
+		if (from < 0 || to < 0)
+			this.lblPeriodCount.setText("None");
+		else
+			this.lblPeriodCount.setText(count == 1 ? "1 period" : count + " periods");
 	}
 
 	/**
